Widevine provisioning treats exchanges that carry no data as normal. A reply with a success status but an empty body, such as a 204, reaches the listener through onResponse as an empty array, so the caller believes it has a certificate to install. An empty provisioning request is still posted, although it cannot succeed. Both cases should end in onError with a text that says what was empty, and the one for an empty reply should include the status. An empty request should not reach the network. Non-empty exchanges, and failures already reported, should behave as they do now.

getProvisioning decides success purely by the status code. Anything from 200 through 299 falls through to returning whatever response.getBody() gives, and the comment above the check even uses 204 as its example of a status that returns the body. A 204 has no content by definition, so that example is precisely the case where the result is useless. deliverResult only asks whether the response is null, so a zero-length array counts as a success.

Take a server that answers 204 with the message No Content and a zero-length body. Under the present lines the range check passes, the empty array is returned, and deliverResult calls onResponse with zero bytes. The listener then probably hands them to the DRM layer, which can only fail later and further from the cause. With the new check the same reply records "Error doing request - empty response body, responseCode: 204, responseMessage: No Content", returns null, and the listener gets that text through onError.

There is a neighbouring gap if the body comes back as null. The function's return type allows it, though whether getBody really does so still has to be checked. In that case deliverResult would already choose onError, but on this path nothing has written errorMessage, so the listener would receive no explanation at all. Testing for null and for emptiness together closes both holes with one message. I declare the local as a nullable ByteArray so the check reads sensibly whatever getBody declares.

The sending side has the same weakness. With a zero-length drmInfo, the function goes straight to building a POST, and the provisioning server is asked to answer a request that contains nothing. At best that yields an error status whose wording points at the server instead of at the caller's input. The new check comes before the connection variable is even declared, so an empty array gives "Error doing request - provisioning request is empty" and no connection is opened, which also means there is nothing to close on that path.

I considered putting the emptiness test in deliverResult, since that is where the choice between the two callbacks is made. It would work for routing, but by then the status code and message are gone, and those are what separate a 204 from a 200 that was cut short. Throwing inside the try block would be caught and given the "Exception doing request" prefix, which is misleading when the exchange itself went through. Recording errorMessage and returning null is how the status check already reports failure, so I follow that.

I also don't want to narrow the accepted statuses, for instance by rejecting 204 outright. The code is not the problem; the missing content is. A 200 with no bytes is just as useless as a 204, and a 201 that carries a body is as acceptable as it is today. I stop at emptiness and do not inspect the content, because judging whether the bytes form a valid provisioning response belongs to whoever consumes them.

Some comments have to move with the behaviour. The 204 example becomes false, so the status comment now says success also needs a body. The header says deliverResult picks the callback by reading the error field, while it really goes by whether the response is null, so I reword that and mention the empty cases. The ProvisioningListener methods gain short descriptions, since their contract becomes firmer: onResponse never receives a null or empty array, and onError always comes with a text. I leave both signatures nullable so existing implementations keep compiling.

Tests should pin down four results: a 200 with a few bytes reaches onResponse unchanged; a 204 and a 200 with no bytes each reach onError with their status in the text; a 301 keeps its existing message; and an empty request reaches onError without any connection being opened. Each should also confirm that exactly one callback fires. Because the callbacks arrive from a coroutine, the tests need to wait for the listener instead of joining the thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Widevine provisioning response over HTTP on a background coroutine and hands the
  * result to a ProvisioningListener. run starts the coroutine, and getProvisioning performs the
- * POST and records any failure text in errorMessage. deliverResult then reads that field to choose
- * between onResponse and onError, so delivery must follow the request.
+ * POST and records any failure text in errorMessage. An empty request, or a successful reply with
+ * no body, is a failure too. deliverResult then calls onResponse when there is a response and
+ * otherwise passes the recorded text to onError, so delivery must follow the request.
  */
 package com.valsafen.android.internal.drm
 
@@ -37,6 +38,13 @@
     }
 
     private suspend fun getProvisioning(urlString: String, drmInfo: ByteArray): ByteArray? {
+        // Without request bytes the signedRequest parameter would be blank and the server could not
+        // answer it, so fail here rather than open a connection.
+        if (drmInfo.isEmpty()) {
+            errorMessage = "Error doing request - provisioning request is empty"
+            return null
+        }
+
         var connection: HttpRequestImpl? = null
         try {
             connection = HttpRequestImpl(
@@ -51,13 +59,21 @@
             val response = connection.open() as HttpResponse
             val responseCode = response.status
             val responseMessage = response.statusText
-            // Any status from 200 through 299 counts as success. For example, 204 returns the
-            // body, while 301 yields null with its code and message recorded for onError.
+            // Any status from 200 through 299 counts as success, provided the reply has a body. For
+            // example, 200 with content returns its bytes, while 301 yields null with its code and
+            // message recorded for onError.
             if (responseCode < 200 || responseCode > 299) {
                 errorMessage = "Error doing request - responseCode: $responseCode, responseMessage: $responseMessage"
                 return null
             }
-            return response.getBody()
+            // A success status without content, such as 204, leaves the listener nothing to install.
+            // Record the status so that onError can tell this apart from a rejected request.
+            val body: ByteArray? = response.getBody()
+            if (body == null || body.isEmpty()) {
+                errorMessage = "Error doing request - empty response body, responseCode: $responseCode, responseMessage: $responseMessage"
+                return null
+            }
+            return body
         } catch (e: Exception) {
             errorMessage = "Exception doing request: ${e.message}"
             return null
@@ -73,12 +89,23 @@
         if (response != null) {
             listener.onResponse(response)
         } else {
+            // Each path in getProvisioning that returns null records its reason first, so the
+            // listener always gets a text here.
             listener.onError(errorMessage)
         }
     }
 
     interface ProvisioningListener {
+        /**
+         * Called when no provisioning data was obtained: the request was empty, the connection
+         * failed, the status was outside 200 through 299, or the reply had no body. [message]
+         * describes what went wrong.
+         */
         fun onError(message: String?)
+
+        /**
+         * Called with the body of a successful reply. [response] is never null or empty.
+         */
         fun onResponse(response: ByteArray?)
     }
 }
